The foreground-method lookup that runs when the service is created is hard to follow. It uses a try/catch nested inside another catch, so the rule it enforces is buried in exception handling. That rule is to use startForeground/stopForeground only as a pair, otherwise require setForeground, and fail if neither is available. The lookup should read as plain presence checks and behave exactly as it does today.

Today initForegroundMethods asks ReflectUtils.getMethod for startForeground and then stopForeground inside one try block. A NoSuchMethodException from either lookup drops into a catch that nulls both fields. That catch then opens a second try to find setForeground, and that try's own catch throws the IllegalStateException. The same "look it up, and treat NoSuchMethodException as absent" step is written twice. The actual policy is never stated: the new API counts only when both halves exist. You have to infer it from the fact that a failed stopForeground lookup also wipes out a successful startForeground lookup.

I want one small private helper that returns the Method or null, catching only NoSuchMethodException as the current code does. With that helper, the body becomes two lookups, one check that both results are non-null, and a fallback lookup with an explicit null check that throws the same IllegalStateException with the same message. The helper just passes its parameter types through to ReflectUtils.getMethod. That call already takes one or two Class arguments, so it is probably varargs, and an array argument should compile the same way. That still needs checking against its signature. I could also fold the two wrapper methods further down into one shared routine, since they repeat the reflective-invoke-with-printStackTrace pattern. Doing that cleanly would either move the notify/cancel calls out of the swallowing try, which changes which exceptions escape, or grow both methods a lot. The lookup is where the duplication is plainest, and it can be simplified without any change in behaviour.

The outcomes have to match in every case. On a platform with both methods, both fields are set and setForegroundMethod stays null, now and after. On a platform with startForeground but no stopForeground, the current code throws on the second lookup and lands in the catch. The new code sees stopForegroundMethod as null, nulls both fields and looks up setForeground. That is the same result. On a platform with neither, both versions end with only setForegroundMethod set. If setForeground is missing as well, both throw IllegalStateException from onCreate with the identical text. One small difference: stopForeground is now looked up even when startForeground is missing. It is a harmless extra reflective lookup with no side effect. Any exception from getMethod other than NoSuchMethodException still propagates, as before.

Nothing else has to change. startForegroundNotification and stopForegroundNotification still test the same fields, and those fields are set in exactly the same combinations. The helper is private, so no subclass sees a new name. A test should check each combination of available methods: both present, only startForeground, only setForeground, and none. It should assert which of the three fields are non-null afterwards, and for the last case that the exception and its message are unchanged.

For example, on a modern platform the lookups yield two Method objects, the pair check passes, and setForegroundMethod stays null, as today. On an old platform the first lookup yields null, so the pair check fails. Both fields end up null, setForegroundMethod is found, and no exception is thrown, which also matches today.

@@ -33,17 +33,15 @@
 	private void initForegroundMethods() {
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-		try {
-			startForegroundMethod = ReflectUtils.getMethod(getClass(), "startForeground", int.class, Notification.class);
-			stopForegroundMethod = ReflectUtils.getMethod(getClass(), "stopForeground", boolean.class);
-		} catch (NoSuchMethodException e) {
+		startForegroundMethod = findMethod("startForeground", int.class, Notification.class);
+		stopForegroundMethod = findMethod("stopForeground", boolean.class);
+		if (startForegroundMethod == null || stopForegroundMethod == null) {
+			// The new API is only usable as a pair; otherwise fall back on setForeground.
 			startForegroundMethod = null;
 			stopForegroundMethod = null;
-			try {
-				setForegroundMethod = ReflectUtils.getMethod(getClass(), "setForeground", boolean.class);
-			} catch (NoSuchMethodException ex) {
+			setForegroundMethod = findMethod("setForeground", boolean.class);
+			if (setForegroundMethod == null)
 				throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
-			}
 		}
 	}
 
@@ -124,4 +122,16 @@
 		wakeLock.acquire();
 	}
 
+	/**
+	 * Looks up a method on this service's class, returning null instead of
+	 * throwing when the platform does not provide it.
+	 */
+	private Method findMethod(String name, Class<?>... parameterTypes) {
+		try {
+			return ReflectUtils.getMethod(getClass(), name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
 }
